The images img_0.png and img_1.png are always stretched to the size their animation asset declares, so a picture whose shape differs from that slot comes out distorted. Whoever creates the loader should be able to ask for these two to keep their proportions: shown whole, centred in a slot of the declared size, with white filling the rest. This stays off unless requested, so existing callers get the same stretched bitmaps. The white-backed and rescaled copies currently built for these two images and then thrown away should no longer be made.

Every image takes the same route today. fetchBitmap calls createScaledBitmap with the width and height the asset declares, and that result is what Lottie receives. Nothing compares the proportions of the decoded picture with those of the slot. For artwork drawn for the animation that is harmless, but any picture of another shape is squeezed along one axis, and the caller has no means of asking for anything else.

The branch for img_0.png and img_1.png looks like an unfinished answer to this. It works out an aspect ratio, makes a rescaled copy that is assigned to nothing, then creates a canvas of the picture's own width and four thirds of its height, paints it white and centres the picture on it. That bitmap is never returned either, because the method ends with bmp. So the intent of a white surround around an undistorted picture is there, while the result has no effect beyond the memory and time it costs.

Simply returning that padded bitmap would be the wrong fix. Its size comes from the source picture and not from the asset, so Lottie would get a bitmap that does not match the declared dimensions, and the four-thirds factor has no relation to the slot. The surround has to be computed from the declared width and height, which makes the returned bitmap exactly as large as the stretched one.

Take a 600 by 800 picture in a slot declared as 1920 by 1080. The present lines scale it by 3.2 across and 1.35 down, so everything in it becomes much too wide. They also build an 800 by 1066 copy and a 600 by 1066 white canvas, both discarded. With fitting turned on, the smaller factor, 1.35, applies to both axes: the picture becomes 810 by 1080, starts 555 pixels from the left and 0 from the top, and white fills both sides. With fitting off, the result is the same 1920 by 1080 stretch as before.

The choice belongs to whoever constructs the loader, so I make it a second constructor argument held in a final field. The activity builds the loader with only itself as argument, and that constructor has to keep both its signature and its behaviour, so it delegates with the option off. A mutable switch would let the answer change between two images of one animation, which nobody needs. Making the fit unconditional would alter how existing invitations look, and that is not something to slip in.

I limit the option to the two names the method already singles out, using the same contains checks, now moved into a small helper. Applying it to every asset would put white bars around decorative layers and probably around the envelope, whose declared proportions feed the container heights. The sizes recorded on the activity keep coming from the asset's declared width and height in either mode, so the layout arithmetic does not depend on the option.

Very elongated pictures need care. A 4000 by 1 strip in the same slot gets a factor of 0.48, and its height would round to zero, leaving nothing to draw, so each fitted side is held to at least one pixel. The present branch has its own trouble with such a strip: the discarded rescale asks for a height of zero, which createScaledBitmap rejects with an exception. Once that throwaway work is gone, the strip loads in the default mode too. That is the one difference a caller who does not opt in could notice, besides less allocation.

I draw straight from the decoded picture into a destination rectangle instead of making an intermediate scaled copy first. That avoids another allocation, and it fixes the placement in pixels regardless of any density the bitmaps carry. Transparent areas of a fitted picture will show white, since the whole canvas is painted first; that follows from the white background being asked for, and the constructor comment states what the option does.

A test should pin down the default first: the one-argument constructor still gives a stretched bitmap of the declared size for img_0.png. With the option on, the 600 by 800 example should give a 1920 by 1080 bitmap that is white at column 554 and holds the picture from column 555. A picture with the slot's own proportions should fill it with no surround, the strip should still yield a bitmap, and a file with any other name should stay stretched even when fitting is requested.

@@ -3,7 +3,8 @@
  * it to the size the animation declares, and records layout sizes on the activity. The path is
  * imagesPath with the asset file name appended directly, so imagesPath needs its trailing
  * separator. For the envelope image it also sizes the envelope and bottom containers from the
- * frame width.
+ * frame width. On request, img_0.png and img_1.png are fitted inside the declared size on a white
+ * background instead of being stretched to it.
  */
 package app.callbacks;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.ViewGroup;
 
 import com.FenroVel.EViteMaker.Hamsavahini_ActivityManager_HH.FullscreenActivity;
@@ -26,9 +28,17 @@
 public class FullscreenBitmapLoader implements ImageAssetDelegate {
 
   public final FullscreenActivity activity;
+  private final boolean fitMainImages;
 
   public FullscreenBitmapLoader(FullscreenActivity activity) {
+    this(activity, false);
+  }
+
+  // With fitMainImages set, img_0.png and img_1.png keep their proportions and are centred on
+  // white. Otherwise they are stretched like every other image.
+  public FullscreenBitmapLoader(FullscreenActivity activity, boolean fitMainImages) {
     this.activity = activity;
+    this.fitMainImages = fitMainImages;
   }
 
   @Override
@@ -43,9 +53,14 @@
       // unchanged.
       return null;
     }
-    // The image is scaled without filtering to the width and height declared by the animation
-    // asset.
-    Bitmap bmp = Bitmap.createScaledBitmap(original, imageRequest.getWidth(), imageRequest.getHeight(), false);
+    // Either way the result has the width and height declared by the animation asset. Unless it is
+    // fitted, the image is scaled to them without filtering.
+    Bitmap bmp;
+    if (this.fitMainImages && isMainImage(imageRequest.getFileName())) {
+      bmp = fitOnWhite(original, imageRequest.getWidth(), imageRequest.getHeight());
+    } else {
+      bmp = Bitmap.createScaledBitmap(original, imageRequest.getWidth(), imageRequest.getHeight(), false);
+    }
     // This is 9/16 of the frame width, truncated, so a 1080 frame gives 607.
     this.activity.videoHeight = (int) (this.activity.frameWidth * 0.5625);
     this.activity.assetHeight = imageRequest.getHeight();
@@ -61,22 +76,28 @@
       this.activity.envelopeHeight = (this.activity.frameWidth - height) / 2;
       activity.bottomContainer.getLayoutParams().height =
               (this.activity.frameWidth - height) / 2;
-    } else if (imageRequest.getFileName().contains("img_0.png") || imageRequest.getFileName().contains("img_1.png")) {
-      double originalHeight = original.getHeight();
-      double aspectRatio = original.getWidth() / originalHeight;
-      int targetHeight = this.activity.videoHeight;
-      Bitmap.createScaledBitmap(original, (int) (original.getWidth() / aspectRatio),
-              (int) (original.getHeight() / aspectRatio), false);
-      int width = original.getWidth();
-      int height1 = original.getHeight() * 4 / 3;
-      Bitmap.Config conf = Bitmap.Config.ARGB_8888;
-      Bitmap newBitmap = Bitmap.createBitmap(width, height1, conf);
-      Canvas newCanvas = new Canvas(newBitmap);
-      newCanvas.drawColor(Color.WHITE);
-      newCanvas.drawBitmap(original, (width - original.getWidth()) / 2,
-              (height1 - original.getHeight()) / 2, null);
     }
-    // Every file name gets the scaled copy made above.
+    // Every file name gets the stretched or fitted copy made above.
     return bmp;
   }
+
+  private static boolean isMainImage(String fileName) {
+    return fileName.contains("img_0.png") || fileName.contains("img_1.png");
+  }
+
+  private static Bitmap fitOnWhite(Bitmap original, int width, int height) {
+    // The smaller factor keeps the whole image inside the declared size.
+    double scale = Math.min(width / (double) original.getWidth(), height / (double) original.getHeight());
+    // A very long or very tall image still gets at least one pixel on its short side.
+    int fittedWidth = Math.max(1, (int) Math.round(original.getWidth() * scale));
+    int fittedHeight = Math.max(1, (int) Math.round(original.getHeight() * scale));
+    int left = (width - fittedWidth) / 2;
+    int top = (height - fittedHeight) / 2;
+    Bitmap fitted = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(fitted);
+    canvas.drawColor(Color.WHITE);
+    canvas.drawBitmap(original, null,
+            new Rect(left, top, left + fittedWidth, top + fittedHeight), null);
+    return fitted;
+  }
 }
